The sample video list reply is mapped in one Gson pass, so a single irregular part spoils it. If the server sends the list as an empty string, an object or some other non-array value, or one entry is malformed, the whole reply comes back as null. A reply without the list leaves the list null. A null entry in the array shows up as a null element. Callers then have to guard against all of these. The parsed result should always carry a usable list (empty when there are no videos) that holds only well-formed entries, and the other fields of the reply should survive a bad list.

Today parseResponse turns the whole JSONObject back into a string and hands it to Gson in one call, mapping it onto ResultData. Any exception is caught, logged with Logger.logException, and null is returned. The method has no separate step for the list, so the list's shape decides the fate of the entire result.

There are three irregular shapes I can think of, and each goes wrong in its own way. When the key videoInfoList is missing, Gson leaves the field at its default, so the list is null even though the reply parsed fine. When the key is present but is not an array, Gson cannot read it into List<VideoInfo>. For example, the server might send an empty string or an empty object when there are no videos. Gson throws, the catch swallows the exception, and the caller gets null for the whole reply. That loses the BaseType fields too, although nothing was wrong with them. When the array itself contains a JSON null, Gson keeps that slot as a null element. Any later loop over the list that touches an entry would then fail. One malformed entry, such as an object whose field types do not match VideoInfo, also makes the whole reply null.

Take a reply of {"videoInfoList":""}. At present Gson expects the start of an array, finds a string, throws, and parseResponse returns null. Next, take {"videoInfoList":[{…valid entry…},null]}. At present the result holds a list of size two whose second element is null. Finally, {} gives a ResultData whose videoInfoList is null.

I want the list and the rest of the reply handled separately. When the key is present, I read it with optJSONArray. That method returns null for anything that is not an array, so a string, object or JSON null all count as "no list". Then I copy the reply with new JSONObject(response.toString()), drop the key from the copy, and map only the copy onto ResultData. The caller's JSONObject is not changed, because the removal happens on the copy. The JSONObject constructor can throw JSONException, but parseResponse already declares that exception, so the signature stays as it is. If the rest of the reply still fails in Gson, the old behaviour holds: the exception is logged and null comes back. A null response also behaves exactly as before. It skips the copy step, then fails with a NullPointerException on toString inside the same try, which is caught and logged.

Once ResultData exists, I build the list from the array one entry at a time in a small private helper. optJSONObject skips anything that is not an object, including JSON null. Each object goes through Gson on its own, in a try block, so one bad entry is logged and skipped instead of spoiling the rest. The helper always returns an ArrayList, empty when there is no array. So after a successful parse, videoInfoList is never null and never holds null. I use the same Gson mapping per element that Gson would have used for the nested list, so well-formed entries come out the same as today.

I considered a simpler alternative. I could keep the single Gson call and afterwards replace a null list with an empty one and strip null elements. That fixes the missing-key and null-entry cases. It does nothing for a non-array value or a malformed entry, because those already make Gson throw before any clean-up could run. Another option is to register a custom type adapter with Gson. That would spread the list handling into Gson configuration, while the file already works with org.json and plain Gson calls. Splitting on the JSONObject keeps everything in the style the file already uses.

The key name appears in three places: in the has check, in optJSONArray and in remove. So I give it one constant next to the class. The ResultData comment currently says Gson fills videoInfoList from the key with the same name. That is no longer true, so the comment has to say the list is filled separately and is never null after parsing. The comment in parseResponse about Gson failures also has to say that it now covers only the rest of the reply, with list entries handled individually.

In fetchSampleVideoList, onSuccess dereferences data directly. parseResponse can still return null when the rest of the reply is unreadable. Whether BaseProtocol then calls onSuccess with that null is probably decided elsewhere and still has to be checked. Since this listener is the only consumer in the file, I let it log and return on null data. Otherwise it logs the count along with the list, which the guaranteed non-null list now makes safe. The comment saying the list is only logged stays true.

The imports need java.util.ArrayList for the helper's list and org.json.JSONArray for the array handling. Nothing else in the file changes. The request URL, the packet type and the casting in createRequest are untouched.

With the new lines, {"videoInfoList":""} yields a ResultData with its BaseType fields filled and an empty list, not null. The array with one valid entry and a null yields a list of size one. {} yields an empty list instead of null. A reply whose other fields cannot be mapped still returns null, as before.

A test should pin down each of these. Use a missing key, a string value, an object value and a JSON-null value for the list, and check in each case that the result is non-null and the list is empty. Check that a null element and a non-object element are dropped while their neighbours survive. Check that an entry whose field types do not fit VideoInfo is skipped without losing the rest. Check that the JSONObject passed in still contains its videoInfoList key afterwards. Finally, check that a fully valid reply maps to the same entries as the single-pass parse did.

@@ -15,12 +15,16 @@
 import com.cynotro.common.tool.AppContextHolder;
 import com.cynotro.rokk.datatype.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetSampleVideoList extends BaseProtocol {
+    private static final String VIDEO_LIST_KEY = "videoInfoList";
+
     /**
      * No fields, because the request sends only the common parameters.
      */
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Extends BaseType, not BaseListType as the music list results do. Gson fills videoInfoList
-     * from the key with the same name.
+     * Extends BaseType, not BaseListType as the music list results do. videoInfoList is filled
+     * entry by entry from the key with the same name; after parseResponse it is never null and
+     * holds no null entries.
      */
     public static class ResultData extends BaseType {
         public List<VideoInfo> videoInfoList;
@@ -49,7 +54,11 @@
             @Override
             public void onSuccess(ResultData data) {
                 // The list is only logged; it is not kept or returned to anyone.
-                Logger.logDebug("data=" + data.videoInfoList);
+                if (data == null) {
+                    Logger.logDebug("data=null");
+                    return;
+                }
+                Logger.logDebug("count=" + data.videoInfoList.size() + "; data=" + data.videoInfoList);
             }
 
             @Override
@@ -91,13 +100,59 @@
     public ResultData parseResponse(JSONObject response) throws JSONException {
         ResultData data = null;
 
-        // Any Gson failure is logged and swallowed, so null comes back instead of an exception.
+        // The list is taken out of a copy before the rest is mapped, so a list that is missing,
+        // null or not an array cannot make Gson fail on the whole reply.
+        JSONArray videoArray = null;
+        JSONObject rest = response;
+        if (response != null && response.has(VIDEO_LIST_KEY)) {
+            videoArray = response.optJSONArray(VIDEO_LIST_KEY);
+            rest = new JSONObject(response.toString());
+            rest.remove(VIDEO_LIST_KEY);
+        }
+
+        // Any Gson failure on the rest of the reply is logged and swallowed, so null comes back
+        // instead of an exception. List entries are handled one by one below.
         try {
-            data = new Gson().fromJson(response.toString(), ResultData.class);
+            data = new Gson().fromJson(rest.toString(), ResultData.class);
         } catch (Exception e) {
             Logger.logException(e);
         }
 
+        if (data != null) {
+            data.videoInfoList = parseVideoList(videoArray);
+        }
+
         return data;
     }
+
+    /**
+     * Maps each object in the array to a VideoInfo, skipping entries that are null, not objects
+     * or not readable by Gson. Always returns a list, empty when there is no array.
+     */
+    private static List<VideoInfo> parseVideoList(JSONArray videoArray) {
+        List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
+        if (videoArray == null) {
+            return videoInfoList;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject item = videoArray.optJSONObject(i);
+            if (item == null) {
+                Logger.logDebug("skip video entry " + i + ": not an object");
+                continue;
+            }
+
+            try {
+                VideoInfo info = gson.fromJson(item.toString(), VideoInfo.class);
+                if (info != null) {
+                    videoInfoList.add(info);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        return videoInfoList;
+    }
 }
